The AES cipher stages every message in a full-size scratch array before encrypting or decrypting it. Each multi-part update copies all of its input into a fresh array of the output length. The final call makes another copy of the buffered bytes plus the input, and with padding it makes a third. For large messages this doubles memory use, and the cost grows with the message rather than with the block size.

Whole blocks should be processed straight from the caller's input, and only the block that straddles the internal buffer and the input, or the padded last block, should be staged. Output, exceptions and their order must stay as they are today. Decryption with padding still has to verify the padding before any plaintext reaches the caller. Using the same array for input and output must keep working; an update that has bytes buffered must no longer damage the unconsumed end of that array.

Today engineUpdate works out how many whole blocks it can release (len), allocates state = new byte[len], copies up to len buffered bytes and then neededCount input bytes into it, and hands state to modeEngine in one call. engineDoFinal does the same on a larger scale. With padding and encryption it builds state of resultLength bytes out of the buffer, the whole input and the pad. Without padding, or when decrypting, it builds old of totalLength bytes whenever bufferedCount is non-zero. When unpadding it also decrypts into holdBuffer of totalLength bytes. So a 100 MB update allocates and fills 100 MB of scratch before any cipher work starts, and a 100 MB doFinal with buffered bytes does it again.

None of that copying is needed for correctness. The mode engines already get called repeatedly across updates with whole blocks, so the feedback state clearly carries from one call to the next. Splitting one logical run into a few consecutive calls on block boundaries therefore gives the same bytes as one big call. The only data that genuinely has to be assembled is the block that starts in buffer and finishes in the input, and, for padded encryption, the last partial block plus its pad.

I want one private routine, cryptJoined, that treats "buffer[0..bufferedCount) followed by input" as a single virtual sequence and runs its first len bytes through the engine. It takes fromBuffer = min(bufferedCount, len). It rounds that up to whole blocks of blockSize, capped at len, and stages only that head in a small array. Everything after the head is passed to the engine directly from input at inputOffset + headLength − fromBuffer. The head is at most two blocks, because the buffer holds at most the held-back block plus a partial one. cryptJoined leaves buffer and bufferedCount alone, so each caller keeps its own bookkeeping. A tiny crypt helper picks encrypt or decrypt from decrypting, so that choice is no longer repeated in several places.

The split has to respect blockSize rather than 16. CFB and OFB accept bit sizes that are any multiple of 8 up to 128, so blockSize can be 3 or 5. I only ever split where whole segments of blockSize end. The single call that may end in a partial segment is always the last one, just as the one-shot calls today end the run. Inside cryptJoined the head is a whole number of blockSize units unless it is capped at len, and then no bulk call follows it.

engineUpdate keeps its length computation, the 16 bytes held back when unpadding, the ShortBufferException check, the swallowed IllegalBlockSizeException and the padCount tracking. Only the staging changes. After the engine call it advances the input by len − fromBuffer and shifts the remaining buffered bytes down by fromBuffer, exactly as neededCount and oldBufferedCount did. Take decryption with padding, 20 bytes buffered and 40 bytes of input. len is 60 − 16 = 44, rounded down to 32. Today that allocates a 32-byte state from 20 buffered and 12 input bytes. With the new lines the head is also 32 bytes (20 rounded up to 32, capped at 32), there is no bulk call, and the 28 leftover input bytes go into buffer. The result is the same, so a short case costs no more than before.

The in-place case needs care. When input and output are the same array, the head is written before the bulk is read, so output could overwrite input that has not been consumed yet. The present code already has a version of this problem. It copies only neededCount input bytes into state, writes len bytes of output, and only then copies the leftover input into buffer from the original array. With bytes buffered, those leftover bytes can sit inside the region just written. I therefore copy the input range first whenever input == output, in both engineUpdate and engineDoFinal, after the ShortBufferException check so output is known to be non-null. This costs one copy only for in-place callers, keeps them correct with the direct path, and fixes that leftover-tail case too.

For padded encryption in engineDoFinal, the bulk is totalLength rounded down to 16 and then down to blockSize. The tail array has resultLength − bulkLength bytes. Its first tailData = totalLength − bulkLength bytes come from whatever remains of buffer and then of input, and padWithLen(tail, tailData, padLength) fills the rest. padWithLen still runs before anything is encrypted, so a padding failure still leaves the engine untouched. The room it sees after tailData is resultLength − totalLength, which is exactly padLength, the same room it had in state. The bulk goes through cryptJoined, and the tail goes through cryptBlocks. resultLength is a whole number of blockSize units on every path where cryptBlocks would object, so its length check cannot fire on the tail when it could not have fired on the whole.

A worked example: CBC with PKCS5, 5 bytes buffered and doFinal on 100 bytes. totalLength is 105, padLength is 16 − 9 = 7, and resultLength is 112. Today a 112-byte state is filled and encrypted in one call. With the new lines bulkLength is 96. The head is the 5 buffered bytes plus 11 input bytes, and 80 bytes are encrypted straight from input offset 11. The tail is 16 bytes, made of 9 input bytes from offset 91 plus 7 pad bytes. Output is 16 + 80 + 16 = 112 bytes. Only 32 bytes were staged, and the ciphertext is the same because the chaining passes through the same blocks in the same order.

Without padding, cryptBlocks used to reject a bad length before touching the engine. Now the work happens in two calls, so the length has to be checked up front. I move the IllegalBlockSizeException logic unchanged into checkBlockLength. cryptBlocks calls it, and the unpadded doFinal path calls it once with totalLength before cryptJoined. The exception text, the CFB/OFB exemption and the point at which it is thrown all stay the same, and bufferedCount is still not reset when it throws. For doFinal() with no input, totalLength is 0, the check passes trivially and resultLength is 0, just as cryptBlocks returned 0 for a null input before.

Decryption with padding keeps holdBuffer of totalLength bytes. I considered writing all but the last block straight into output, but that would release plaintext before unpad has judged the padding. It would also change which exception a short output plus a bad pad produces. So that path still decrypts everything into holdBuffer, now through cryptJoined rather than through old plus holdBuffer. That still removes one full copy. The unpad step, its BadPaddingException, the second ShortBufferException and the byte loop into output stay exactly as they are.

cryptJoined must not call System.arraycopy with a null input even for a zero length, because Cipher.doFinal() passes null. The head copy from input runs only when headLength > fromBuffer, and the bulk call only when len > headLength. Both are impossible when all the bytes come from the buffer. The comment on buffer and the old "joined and padded" comment no longer describe what happens, so I rewrite them. I also note in the engineUpdate and engineDoFinal javadoc that output may be the input array.

A test should encrypt and decrypt the same data three ways and compare the results byte for byte: one doFinal, many odd-sized updates, and updates done in place. It should do this for ECB, CBC, CTR, CFB8, CFB24, OFB and CFB128 with and without padding, with lengths around 15, 16, 17, 31 and 33. The in-place run should have bytes buffered when it starts, since that is the case that goes wrong today. It should also check that an unpadded CBC doFinal on 17 bytes still throws IllegalBlockSizeException and leaves the buffered bytes intact. Finally, a padded decrypt with a corrupt last block should throw BadPaddingException and leave the caller's output array untouched.

@@ -17,7 +17,9 @@
 public final class AESCipher extends javax.crypto.CipherSpi
 	implements com.ibm.crypto.provider.ProviderCipher
 {
-  // the plaintext buffer and attributes
+  // the buffer holds only the bytes of an unfinished block (and, when
+  // unpadding, the held back last block); whole blocks are processed
+  // straight from the caller's input and are never copied into it
   private byte[] buffer = null;
 
   private int blockSize = 0;
@@ -159,7 +161,8 @@
    * @param input The input byte sequence.
    * @param inputOffset The offset of the input byte sequence.
    * @param inputLength The length of the input byte sequence.
-   * @param output The output buffer for the result.
+   * @param output The output buffer for the result; it may be the input
+   *        array itself.
    * @param outputOffset The offset in the output buffer.
    *
    * @exception ShortBufferException on a short output buffer.
@@ -217,51 +220,54 @@
 									 resultLength).append(
 													 decode("")).toString());
 	}
+	// work on a copy when the input and the output share an array, as the
+	// output is written while later input is still to be read
+	if (input == output && inputLength > 0) {
+	  byte[] copy = new byte[inputLength];
+	  System.arraycopy(input, inputOffset, copy, 0, inputLength);
+	  input = copy;
+	  inputOffset = 0;
+	}
 	byte[] holdBuffer = null;
-	byte[] state = null;
 	if (padding != null && !decrypting)
 	  {
-	    // the buffered bytes and the input are joined and padded
-		// before they are encrypted.
-		state = new byte[resultLength];
-		// get results from buffer if it is there
-		if (bufferedCount != 0) {
-		  System.arraycopy(buffer, 0, state, 0, bufferedCount);
+	    // whole blocks ahead of the padded tail are encrypted straight
+		// from the buffer and the input; only the tail is assembled
+		// and padded.
+		int bulkLength = totalLength - (totalLength % 0X10);
+		bulkLength -= bulkLength % blockSize;
+		int tailData = totalLength - bulkLength;
+		byte[] tail = new byte[resultLength - bulkLength];
+		int fromBuffer = bufferedCount < bulkLength ? bufferedCount : bulkLength;
+		int bufferedTail = bufferedCount - fromBuffer;
+		// buffered bytes not taken by the bulk start the tail
+		if (bufferedTail > 0) {
+		  System.arraycopy(buffer, fromBuffer, tail, 0, bufferedTail);
 		}
 		// now get the rest from the input array
-		if (inputLength != 0) {
-		  System.arraycopy(input, inputOffset, state, bufferedCount,
-						   inputLength);
-		}
-		padding.padWithLen(state, totalLength, padLength);
-		resultLength = cryptBlocks(state, 0, output, outputOffset, resultLength);
+		if (tailData > bufferedTail) {
+		  System.arraycopy(input, inputOffset + bulkLength - fromBuffer, tail,
+						   bufferedTail, tailData - bufferedTail);
+		}
+		padding.padWithLen(tail, tailData, padLength);
+		if (bulkLength > 0) {
+		  cryptJoined(input, inputOffset, output, outputOffset, bulkLength);
+		}
+		cryptBlocks(tail, 0, output, outputOffset + bulkLength, tail.length);
 	  } else {
-	  holdBuffer = output;
-	  int holdStart = outputOffset;
+	  byte[] target = output;
+	  int targetStart = outputOffset;
 	  if (padding != null) { // if unpadding, decrypt all the old bytes plus the new ones
 		// into a temporary buffer first.
 	    holdBuffer = new byte[totalLength];
-		holdStart = 0;
-	  }
-	  if (bufferedCount == 0) {
-		if (padding != null) {
-		  resultLength = cryptBlocks(input, inputOffset, holdBuffer, holdStart, inputLength);
-		} else {
-		  resultLength = cryptBlocks(input, inputOffset, output, outputOffset, inputLength);
-		}      
-	  } else { // there are old bytes and new to do
-		byte [] old = new byte[totalLength];
-		System.arraycopy(buffer, 0, old, 0, bufferedCount);
-		if (inputLength != 0) {
-		  System.arraycopy(input, inputOffset, old, bufferedCount, inputLength);
-		}
-		if (padding != null) {
-		  resultLength = cryptBlocks(old, 0, holdBuffer, holdStart, totalLength);
-		} else {
-		  resultLength = cryptBlocks(old, 0, output, outputOffset, totalLength);
-		}        
-	  }
-
+		target = holdBuffer;
+		targetStart = 0;
+	  }
+	  checkBlockLength(totalLength);
+	  if (totalLength != 0) {
+		cryptJoined(input, inputOffset, target, targetStart, totalLength);
+	  }
+	  resultLength = totalLength;
 	}
 
 	// strip the padding after decryption
@@ -756,7 +762,8 @@
    * @param input The next input byte sequence.
    * @param inputOffset The offset of the input sequence.
    * @param inputLength The length of the input sequence.
-   * @param output The result of the continued conversion.
+   * @param output The result of the continued conversion. It may be the
+   *        input array itself.
    * @param outputOffset The offset in the output sequence.
 
    * @exception ShortBufferException on a short output buffer.
@@ -784,32 +791,22 @@
 		(new java.lang.StringBuffer
 		 (decode("")).append(len).append(decode("")).toString());
 	}
+	// work on a copy when the input and the output share an array, as the
+	// output is written while later input is still to be read or buffered
+	if (input == output && inputLength > 0) {
+	  byte[] copy = new byte[inputLength];
+	  System.arraycopy(input, inputOffset, copy, 0, inputLength);
+	  input = copy;
+	  inputOffset = 0;
+	}
 	if (len > 0) {
-      // use previously buffered bytes
-	  byte[] state = new byte[len];
-
-	  int neededCount = len - bufferedCount;
-	  int oldBufferedCount = bufferedCount;
-
-	  if (neededCount < 0) {
-		neededCount = 0;
-		oldBufferedCount = len;
-	  }
-
-	  if (bufferedCount != 0) {
-		System.arraycopy(buffer, 0, state, 0, oldBufferedCount);
-	  }
-
-	  if (neededCount > 0) {
-		System.arraycopy(input, inputOffset, state, oldBufferedCount, neededCount);
-	  }
-	  
+      // previously buffered bytes go first; only the block they share with
+	  // the input is staged, the rest is processed straight from the input
+	  int fromBuffer = bufferedCount < len ? bufferedCount : len;
+	  int fromInput = len - fromBuffer;
+
 	  try {
-		if (decrypting) {
-		  modeEngine.decrypt(state, 0, len, output, outputOffset);
-		} else {
-		  modeEngine.encrypt(state, 0, len, output, outputOffset);
-		}
+		cryptJoined(input, inputOffset, output, outputOffset, len);
 	  } catch (javax.crypto.IllegalBlockSizeException ibe) {}
 	  if (blockSize != 0X10) {
 		if (len < padCount) {
@@ -819,15 +816,13 @@
 		}
 	  }
 	  
-	  inputLength -= neededCount;
-	  inputOffset += neededCount;
-	  
-	  outputOffset += len;
+	  inputLength -= fromInput;
+	  inputOffset += fromInput;
 	
-	  bufferedCount -= oldBufferedCount;
+	  bufferedCount -= fromBuffer;
 
 	  if (bufferedCount > 0) {
-		System.arraycopy(buffer, oldBufferedCount, buffer, 0, bufferedCount);
+		System.arraycopy(buffer, fromBuffer, buffer, 0, bufferedCount);
 	  }
 	}
 	if (inputLength > 0) {
@@ -877,6 +872,17 @@
 	if (input == null || len == 0) {
 	  return 0;
 	}
+	checkBlockLength(len);
+	crypt(input, inputOffset, len, output, outputOffset);
+	return len;
+  }
+
+  /**
+   * Rejects a length that the current mode cannot finish in one call.
+   */
+  private void checkBlockLength(int len)
+	throws javax.crypto.IllegalBlockSizeException
+  {
 	// the CFB and OFB modes accept partial blocks
 	if (mode != DECRYPT_MODE && mode != WRAP_MODE && len % blockSize != 0) {
 	  if (padding != null) {
@@ -891,12 +897,54 @@
 			).append(blockSize).append(decode("")).toString());
 	  }
 	}
+  }
+
+  /**
+   * Runs the first len bytes of the buffered bytes followed by the input
+   * through the mode engine. Only the block that straddles the buffer and
+   * the input is staged in a small array; every later byte is read straight
+   * from the input, so no copy of the whole message is made. The buffer
+   * and bufferedCount are left for the caller to update.
+   */
+  private void cryptJoined(byte[] input, int inputOffset,
+						   byte[] output, int outputOffset,
+						   int len)
+	throws javax.crypto.IllegalBlockSizeException
+  {
+	int fromBuffer = bufferedCount < len ? bufferedCount : len;
+	int headLength = 0;
+	if (fromBuffer > 0) {
+	  // round the buffered bytes up to whole blocks, but not past len
+	  headLength = ((fromBuffer + blockSize - 1) / blockSize) * blockSize;
+	  if (headLength > len) {
+		headLength = len;
+	  }
+	  byte[] head = new byte[headLength];
+	  System.arraycopy(buffer, 0, head, 0, fromBuffer);
+	  if (headLength > fromBuffer) {
+		System.arraycopy(input, inputOffset, head, fromBuffer,
+						 headLength - fromBuffer);
+	  }
+	  crypt(head, 0, headLength, output, outputOffset);
+	}
+	if (len > headLength) {
+	  crypt(input, inputOffset + headLength - fromBuffer, len - headLength,
+			output, outputOffset + headLength);
+	}
+  }
+
+  /**
+   * Encrypts or decrypts len bytes with the mode engine, as initialized.
+   */
+  private void crypt(byte[] input, int inputOffset, int len,
+					 byte[] output, int outputOffset)
+	throws javax.crypto.IllegalBlockSizeException
+  {
 	if (decrypting) {
 	  modeEngine.decrypt(input, inputOffset, len, output, outputOffset);
 	} else {
 	  modeEngine.encrypt(input, inputOffset, len, output, outputOffset);
 	}
-	return len;
   }
 
   // cached class for the IV parameter lookup
